List screens ask about read state one article at a time: each call runs its own Markread query and opens and closes a cursor. A page of search or topic results therefore costs one query per row. Please add a way for screens to ask about a whole list of article ids at once and get back the ids that are already marked read. The existing single-id check must keep working unchanged.

Today `isExists(long id)` queries `Biztech.Markread.CONTENT_ID_URI` with the selection "_id = ?" and a single argument. It reads `getCount()`, closes the cursor and returns whether any row matched. The article screens call it as `isExists(a.getArticleId())`. Given how those calls read, they probably do this inside a loop over the articles they show. A list of N articles then means N provider round trips and N cursors, although all of them hit the same table through the same URI.

I want a second lookup that takes an array of ids and returns a `Set<Long>` of the ones that have a Markread row. One option is to keep calling `isExists` in a loop inside the base class. That would tidy the callers but save nothing. Another option is to load every Markread row and intersect in memory. That cost grows with the user's whole reading history rather than with the list on screen. The better option is a single query whose selection is "_id IN (?,?,...)" with one bound argument per id. It keeps the `null` projection and URI of the existing query. It only widens the selection, so the provider should probably treat it the same way it already treats "_id = ?". That still has to be checked against the provider.

SQLite limits how many arguments a statement may bind, and older builds stop at 999. I therefore query in chunks of at most 500 ids, kept in a private constant, and merge the results into one set. Inside each chunk I read the `_id` column with `getColumnIndexOrThrow` and add each value, then close the cursor the same way `isExists` does. An empty array runs no query at all and returns an empty set. Duplicate ids in the input are harmless: the `IN` list simply repeats a value, and the set holds it once. `isExists` itself stays as it is, so every current caller compiles and behaves exactly as before. The only visible difference for subclasses is one more protected method. The change needs imports for `HashSet` and `Set`.

Take the ids 12, 15 and 20, with 12 and 20 already marked read. Under the present code a screen makes three calls that return true, false and true, and runs three queries. Under the new method the screen makes one call that runs one query and returns {12, 20}. With 1200 ids, the new method runs three queries covering 500, 500 and 200 ids and returns a single merged set.

A Robolectric test can build `BaseActivity` the way the existing foundations test does. It should pin down three things: that an empty array yields an empty set, that only the ids with Markread rows come back, and that a list longer than one chunk still returns matches from every chunk.

@@ -22,6 +22,9 @@
 import com.dravivex.biztechnews.ui.FollowDialogActivity;
 import com.dravivex.biztechnews.ui.HomeActivity;
 import com.weibo.sdk.android.Oauth2AccessToken;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有界面的基类。
@@ -59,6 +62,35 @@
 		int count = c.getCount();
 		c.close();
 		return count != 0;
+	}
+
+	// SQLite caps the bound arguments of one statement, so long id lists are queried in chunks.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * 一次查询多篇文章的已读标记，返回其中已读的文章 id。
+	 */
+	protected Set<Long> getReadIds(long[] ids) {
+		Set<Long> read = new HashSet<Long>();
+		// An empty array runs no query and yields an empty set.
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+			StringBuilder selection = new StringBuilder("_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ",?");
+				args[i - start] = String.valueOf(ids[i]);
+			}
+			selection.append(')');
+			Cursor c = getContentResolver().query(Biztech.Markread.CONTENT_ID_URI, null, selection.toString(),
+					args, null);
+			int column = c.getColumnIndexOrThrow("_id");
+			while (c.moveToNext()) {
+				read.add(c.getLong(column));
+			}
+			c.close();
+		}
+		return read;
 	}
 
 	/**
